The fixture that builds session records for the Program screen tests cannot hold an apostrophe or a double quote in any value. It writes the record with single quotes and then turns every single quote into a double quote, so a title like Chef's Table yields broken JSON. Apostrophes are common in real session titles and hall names, and today no test can check that they reach the list or the detail screen intact. Titles, halls, times, tokens and the index should accept any text, and a test should cover such a record.

The session helper builds its JSON as one string literal that uses single quotes for readability, then replaces every single quote with a double quote. The comment above it admits the cost: no value and no extra member may contain an apostrophe. A title such as Chef's Table would turn into "Chef"s Table" inside the record, and the service stub would hand the screen an answer that does not parse. A double quote in a title fails too, since nothing escapes it. So the fixture cannot express a whole class of ordinary data.

For example, session("q", DAY, "09:00", "10:00", "Children's Hall", "Chef's Table", "chef") today produces a Title member of {"en":"Chef"s Table"} and a Hall member of {"en":"Children"s Hall"}, which is invalid JSON. With the new lines the same call produces {"en":"Chef's Table"} and {"en":"Children's Hall"}, and a title of Say "Hi" becomes "Say \"Hi\"".

The fix I want is to quote each value on its own rather than rewriting the whole string afterwards. JSONObject is already imported and its static quote method produces a correctly escaped JSON string literal, including the surrounding double quotes. I therefore write the fixed skeleton with real escaped double quotes and pass index, title, hall, start, end and tokens through JSONObject.quote. The extra members passed through more are raw JSON fragments written by callers in the single-quote style, so they keep the old treatment: they are joined and only that joined text has its single quotes replaced. The apostrophe limit now applies only to those extra members, and the comment and the javadoc say exactly that.

I considered escaping apostrophes to some marker before the replace and restoring them afterwards, but that is fragile and still leaves double quotes unescaped. Building a JSONObject and calling toString would also work, yet it would reorder nothing useful and would make appending the raw extra members awkward. Quoting each value keeps the output byte for byte the same shape as before for every value without quotes or backslashes, so the existing tests, including the Turkish titles and tokens, get the same records they get today. JSONObject.quote may escape a slash as a backslash followed by a slash, which still parses to the same value, and none of the current values contain one.

Callers in the other screen tests only use PREFS, failingServiceEndsBusy and busyAfterResume from this class; the session call in the attendee detail test goes to a helper of a different shape there, so the signature change is not even needed and the signature stays as it is.

To make the detail intent easier to read in more than one test, I add a small helper that parses the JSON string carried under SessionDetailActivity.BUNDLE_SESSION. The first test switches to it with the same check on KP_Index, so nothing there is loosened. I name it carried rather than detail so it does not read oddly next to the local variable detail.

The new test puts two sessions on DAY: Chef's Table at 09:00 in Children's Hall, and Say "Hi" at 10:00 with an empty hall. It waits for two rows and asserts that they read under(DAY, "Chef's Table") and then Say "Hi", which pins down that both quote characters survive the round trip through the stub, the parser and the list, and that the order by start time still holds. It then taps the first row and asserts that the carried session's KP_Index is q, proving the tap reaches the right record.

I deliberately do not assert the title or hall inside the carried JSON, because the screen probably re-serialises the session model and may escape or reshape those members in a way these lines do not settle; the index is what the existing test already relies on. The displayed rows are the real check that the values arrive whole.

@@ -59,15 +59,21 @@
      */
     static final String PREFS = "com.evnedex.globaltourism.TKD1610";
 
-    /** A session record as the service sends it (' for "); {@code more} adds members (Detail, Moderators, ...). */
+    /**
+     * A session record as the service sends it; {@code more} adds members (Detail, Moderators, ...) written with ' for ".
+     * The index, title, hall, times and tokens are quoted as JSON strings, so they may hold apostrophes and double quotes.
+     */
     static String session(String index, long day, String start, String end, String hall, String title, String tokens,
                           String... more) {
-        // Built with single quotes for readability, then every single quote becomes a double
-        // quote, so no value or extra member may contain an apostrophe; extra members are appended
-        // after UpdatedAt, comma separated.
-        return ("{'KP_Index':'" + index + "','Title':{'en':'" + title + "'},'Hall':{'en':'" + hall + "'},'Day':" + day
-                + ",'TimeStart':'" + start + "','TimeEnd':'" + end + "','SearchTokens':'" + tokens
-                + "','CreatedAt':0,'UpdatedAt':0" + (more.length > 0 ? "," + String.join(",", more) : "") + "}").replace('\'', '"');
+        // The fixed members' values are quoted as JSON strings, so a value such as Chef's Table
+        // keeps its apostrophe. Only the extra members are written with single quotes, and every
+        // single quote there becomes a double quote, so they may not contain an apostrophe; they
+        // are appended after UpdatedAt, comma separated.
+        return "{\"KP_Index\":" + JSONObject.quote(index) + ",\"Title\":{\"en\":" + JSONObject.quote(title)
+                + "},\"Hall\":{\"en\":" + JSONObject.quote(hall) + "},\"Day\":" + day
+                + ",\"TimeStart\":" + JSONObject.quote(start) + ",\"TimeEnd\":" + JSONObject.quote(end)
+                + ",\"SearchTokens\":" + JSONObject.quote(tokens) + ",\"CreatedAt\":0,\"UpdatedAt\":0"
+                + (more.length > 0 ? "," + String.join(",", more).replace('\'', '"') : "") + "}";
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -126,6 +132,11 @@
 
     static String under(long day, String title) {
         return "[" + day(day) + "] " + title;
+    }
+
+    /** The session a detail intent carries, parsed from the JSON the screen puts in it. */
+    static JSONObject carried(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra(SessionDetailActivity.BUNDLE_SESSION));
     }
 
     /** Opens the screen and runs it until its first request to the service has been answered. */
@@ -212,7 +223,7 @@
         Intent detail = tap(program, list(program), 0);
         assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole session as JSON; its index identifies which one.
-        assertEquals("a", new JSONObject(detail.getStringExtra(SessionDetailActivity.BUNDLE_SESSION)).getString("KP_Index"));
+        assertEquals("a", carried(detail).getString("KP_Index"));
 
         program.getSearchToggle().performClick();
         Idle.until(() -> rows(program).size() == 3);
@@ -279,6 +290,18 @@
         assertEquals(Arrays.asList(under(DAY, "Alpha")), rows(down));
         SessionsActivity next = open(SessionsActivity.class, null);
         Idle.until(() -> rows(next).size() == 1);
+    }
+
+    @Test
+    public void apostrophesAndQuotesInTitlesReachTheListAndTheTappedSession() throws Exception {
+        StubService.put("KPSession", "[" + session("q", DAY, "09:00", "10:00", "Children's Hall", "Chef's Table", "chef")
+                + "," + session("r", DAY, "10:00", "11:00", "", "Say \"Hi\"", "hi") + "]");
+        SessionsActivity program = open(SessionsActivity.class, null);
+        Idle.until(() -> rows(program).size() == 2);
+        // Both titles come through as written, the apostrophe and the double quotes included.
+        assertEquals(Arrays.asList(under(DAY, "Chef's Table"), "Say \"Hi\""), rows(program));
+        Intent detail = tap(program, list(program), 0);
+        assertEquals("q", carried(detail).getString("KP_Index"));
     }
 
     @Test
